Refreshing the whole order process step list is more expensive than it needs to be. The columns are so narrow that a screenful outnumbers the row views kept for reuse, so the surplus is inflated again on each refresh. Those rows should be reused, with their look and content unchanged.

Each row is a column 40 dp wide and as tall as its parent, and onCreateViewHolder inflates a layout for every holder it is asked for. Nothing here tells the RecyclerView how many such columns to expect, so its recycled view pool keeps the library default of five holders per view type. A full refresh such as notifyDataSetChanged, without stable ids, sends every attached row through that pool. Whatever exceeds five is dropped and has to be inflated again in the same layout pass, which is the costliest thing a row can do.

Take a screen 1080 px wide at density 3, where 40 dp should come to 120 px. Nine columns fit. Today a full refresh keeps five holders and inflates four anew. With the limit derived from the screen it is 1080 / 120 + 2 = 11, so all nine come back from the pool. The extra two cover a partly visible column at either end. On a screen 2400 px wide at the same density the limit becomes 22.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first meets the pool. The list itself may not be laid out by then, so I use the display width, which is an upper bound for a list that fits on the screen. A fixed number would be simpler but wrong for either phones or tablets. The width now feeds two calculations, so 40 becomes a shared constant; the column size stays the same. Caching the pixel conversion would save far less than avoiding inflation.

The limit is only a ceiling: a short list creates no extra holders, and the cost is a few more small views kept in memory. It applies to view type 0, the default type these rows use. If a screen shares a pool or sets its own limit for that type before attaching, this overrides it, and a pool swapped in later misses it; both still have to be checked in the hosting screens. A test should attach the adapter, lay out more than five columns, call notifyDataSetChanged, and pin down that onCreateViewHolder does not run again.

@@ -22,6 +22,7 @@
 
 public final class OrderProcessStepAdapter extends ListAdapter {
     public static final OrderProcessStepDiffCallback DIFF_CALLBACK = new OrderProcessStepDiffCallback();
+    private static final int COLUMN_WIDTH_DP = 40;
     /**
      * Bound into every row at bind time; setting this field alone does not rebind rows already on
      * screen.
@@ -51,12 +52,24 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Columns this narrow fill the screen with more rows than the recycled view pool keeps by
+        // default, so a full refresh would inflate the surplus again. Leave room for a screenful
+        // plus one partly visible column at either end.
+        int screenWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        int maxColumns = screenWidth / utils.AndroidUtilsKt.dpToPxInt(COLUMN_WIDTH_DP) + 2;
+        // Every row has the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, maxColumns);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder =
                 new BindingViewHolder<>(parent, R.layout.item_list_order_process_step_small);
         // 40 dp converted to pixels for the screen density gives each column's fixed width, while
         // the height matches the parent.
-        int width = utils.AndroidUtilsKt.dpToPxInt(40);
+        int width = utils.AndroidUtilsKt.dpToPxInt(COLUMN_WIDTH_DP);
         RecyclerView.LayoutParams layoutParams =
                 new RecyclerView.LayoutParams(width,
                         RecyclerView.LayoutParams.MATCH_PARENT);
